The three institution-level day-count preferences (RxDaysData, MarDaysData, RxDaysForwardData) are registered with their ranges and defaults written as literals inside `initialize`. A comment above them repeats the same numbers. Code elsewhere that reads a day count from a device or the backend cannot ask this module what range or default applies, so it has to copy the numbers and can drift from them.

The bounds and defaults should live in one place in the medication order module. The module should be able to report a preference's default and bring an arbitrary day count into that preference's allowed range. Registration must behave exactly as it does now.

Today `initialize` makes three nearly identical `registerPreference` calls. Each builds a `PmLong` for `Owner.TYPE_INSTITUTION` with its own preference id (1609L, 1608L, 1607L), its own `setMinMax` pair and a `setDefault(7L)`. RxDaysData and MarDaysData also get `addFlag(1)`; RxDaysForwardData does not. A comment in the middle restates the ranges in prose. The numbers therefore appear twice in the method and nowhere that another class can reach. The preference names are public constants, but their limits and defaults are not.

That matters because other parts of the program read these values, and the preference and sync handlers probably get them through the module id. Any code that needs to turn a stored or transmitted day count into something usable has to repeat 1..30, 0..7, 1..7 and the default of 7. If someone later widens RxDaysData, the copies stay behind.

I want one table that describes each days preference: its name, preference id, minimum, maximum, default, and whether it carries flag 1. A small private static holder class, `DaysPref`, plus a private array in registration order fits the file. It is private, so no external name changes. Registration becomes a loop over the table. Two public static queries sit on top of the table: `getDaysDefault` and `clampDays`. They are static because the module is reached through a singleton and the data does not depend on instance state. Callers therefore do not need an initialized module to ask for bounds.

I considered putting the limits into six or nine public constants instead. That spreads the same awkwardness across the class interface, and every caller would still need its own clamping logic. A lookup keyed by the existing public preference names keeps the interface small and reuses names callers already have.

The flag difference has to survive exactly. I don't know the return types of `setMinMax`, `setDefault` and `addFlag` beyond the fact that each chains into the next and into `registerPreference`. So I keep two full chains in an if/else, one ending in `addFlag(1)` and one not. I avoid storing an intermediate in a `PmLong` variable or trying a conditional that might not type-check. Registration order also stays the same: RxDaysData, then MarDaysData, then RxDaysForwardData. The `Configuration` checks still follow them.

There is a static-initialisation trap. `instance` is created by a static initializer, so I declare the table before that line. The constructor does not touch the table, and `initialize` runs later. Even so, placing the array first means it is populated before any instance exists. The preference-name constants are compile-time constants, so referencing them in the array is safe.

For the new queries, an unknown or null name throws `IllegalArgumentException`; `p.name.equals(null)` is simply false, so null reaches the same throw. Clamping uses `Math.max(min, Math.min(max, days))`. Under the current code there is nothing to call. With the change, `clampDays(PREF_RxDaysData, 45)` gives 30, `clampDays(PREF_MarDaysData, -2)` gives 0, and `clampDays(PREF_RxDaysForwardData, 0)` gives 1. That last case shows that 0, valid for MarDaysData, is lifted to 1 for the forward window. `getDaysDefault(PREF_MarDaysData)` gives 7. The range comment moves onto the table, where it now describes the literal values beside it.

A test should pin down several things. The first is that clamping at and beyond each bound returns the bound. The second is that in-range values come back unchanged, for example 12 for RxDaysData. Others are that all three defaults are 7, and that an unrecognised name such as "RxDays" throws. If the registration side is testable, it should confirm that the same three preferences come out with the same ids, ranges and defaults, with flag 1 only on the first two.

@@ -27,6 +27,34 @@
 
     public static final long MODULE_ID = 1886088556L;
 
+    /**
+     * Bounds and default of one institution-level day-count preference. MarDaysData alone allows
+     * 0; RxDaysData runs 1 to 30 and RxDaysForwardData 1 to 7, and all three default to 7. Only
+     * the first two carry flag 1.
+     */
+    private static final class DaysPref {
+        final String name;
+        final long prefId;
+        final long min;
+        final long max;
+        final long def;
+        final boolean flagged;
+
+        DaysPref(String name, long prefId, long min, long max, long def, boolean flagged) {
+            this.name = name;
+            this.prefId = prefId;
+            this.min = min;
+            this.max = max;
+            this.def = def;
+            this.flagged = flagged;
+        }
+    }
+
+    private static final DaysPref[] DAYS_PREFS = {
+            new DaysPref(PREF_RxDaysData, 1609L, 1L, 30L, 7L, true),
+            new DaysPref(PREF_MarDaysData, 1608L, 0L, 7L, 7L, true),
+            new DaysPref(PREF_RxDaysForwardData, 1607L, 1L, 7L, 7L, false) };
+
     private static RxKeeper instance = new RxKeeper();
 
     /**
@@ -39,19 +67,46 @@
 
     public void initialize() throws PelteRoException {
         super.initialize();
-        registerPreference(new PmLong(Owner.TYPE_INSTITUTION, PREF_RxDaysData, 1609L).setMinMax(1L, 30L).setDefault(7L).addFlag(
-                1));
-        // MarDaysData alone allows 0; RxDaysData runs 1 to 30 and RxDaysForwardData 1 to 7, and
-        // all three default to 7.
-        registerPreference(new PmLong(Owner.TYPE_INSTITUTION, PREF_MarDaysData, 1608L).setMinMax(0L, 7L).setDefault(7L).addFlag(
-                1));
-        registerPreference(new PmLong(Owner.TYPE_INSTITUTION, PREF_RxDaysForwardData, 1607L).setMinMax(1L, 7L).setDefault(7L));
+        for (DaysPref p : DAYS_PREFS) {
+            if (p.flagged) {
+                registerPreference(new PmLong(Owner.TYPE_INSTITUTION, p.name, p.prefId).setMinMax(p.min, p.max).setDefault(
+                        p.def).addFlag(1));
+            } else {
+                registerPreference(new PmLong(Owner.TYPE_INSTITUTION, p.name, p.prefId).setMinMax(p.min, p.max).setDefault(p.def));
+            }
+        }
         Configuration.AppRxKeeper.checkRequiredSettings();
         Configuration.BackendServletClinicalEvent.checkRequiredSettings();
     }
 
     public static RxKeeper getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the default day count of the given days preference; throws IllegalArgumentException
+     * if prefName is not one of them.
+     */
+    public static long getDaysDefault(String prefName) {
+        return findDaysPref(prefName).def;
+    }
+
+    /**
+     * Brings a day count into the range the given days preference accepts; throws
+     * IllegalArgumentException if prefName is not one of them.
+     */
+    public static long clampDays(String prefName, long days) {
+        DaysPref p = findDaysPref(prefName);
+        return Math.max(p.min, Math.min(p.max, days));
+    }
+
+    private static DaysPref findDaysPref(String prefName) {
+        for (DaysPref p : DAYS_PREFS) {
+            if (p.name.equals(prefName)) {
+                return p;
+            }
+        }
+        throw new IllegalArgumentException("Not a days preference: " + prefName);
     }
 
     /**
